When a shop row in the shop list looks wrong or fails to bind, nothing in the log says which shop caused it. A shop without a coupon or tag list ends in a bare null pointer exception, a top shop without a broker avatar passes silently, and an unsupported VIP type just hides the icon. We want such data problems reported with the shop's title, without flooding the log while scrolling. We also want an optional per-row trace, off by default, of what each bind was based on. What users see must stay the same.

The row binding takes a lot of decisions from server data and tells nobody about them. Whether the broker block is shown, whether the discount row appears, how the gray tags are built, and which VIP icon is picked all depend on fields of one ChooseShopBean.ListBean. When one of those fields is odd, the outcome is either a crash or a quietly incomplete row, and in both cases the shop behind it has to be guessed.

The crash cases are the clearest. The discount condition calls item.getCouponList().size() as soon as getHasDraw() is not 1, and the loop over gray tags calls item.getShowTag().size() without any condition. A null list in either place throws. The stack trace gives the line, but a list adapter binds many shops through the same line, so the trace does not identify the record that someone needs to correct on the server.

The silent cases are harder to notice. For a top shop the broker block is made visible and getBrokerAvatar() goes straight to the Glide helper, whether or not there is anything in it. In showImage, every VIP type without its own case lands in the default branch and the icon is set to GONE. A shop of type 0 and a shop of a newly introduced type 12 therefore look exactly alike on screen.

I want two kinds of output, because they answer different questions. Data problems should always reach the log, since they matter on devices where nobody prepared anything. A full trace of each bind is only useful while someone is studying a particular row, so it has to be something that is switched on deliberately.

For the problems I check at the point where the field is used, rather than in one validation pass at the top of convert. The coupon check sits directly before the discount condition and the tag check directly before the loop, so each one stays next to the code that depends on it. Both use the error priority. The missing avatar and the VIP type without an icon are warnings, because the row still binds.

Guarding against the null lists is the obvious alternative, and I am deliberately leaving that out. Treating a missing list as empty would change what happens to the row, and it would hide the very data fault I want to expose. The exception stays as it is; the only difference is that a line naming the shop comes before it. Whether the row should survive such a record can be decided separately, once it is known how often it occurs.

Volume is the main risk of logging in an adapter. A row is bound again whenever it scrolls back into view after its view was recycled, so a plain warning would repeat for as long as the user keeps scrolling. I keep the messages already written in a set on the adapter and write each distinct message once. Both CarBaoJiaShopFragment and ChooseShopFragment construct their own adapter, so a problem shop can be reported once on each of those screens, which is fine.

The set is keyed on the full message, meaning title plus problem, and not on the row position. Positions move when a list is refreshed, which would make old problems look new. The price is that two shops with the same title and the same fault share one line. I accept that, because the line still points at a title to look up. The set only grows with distinct faults, so it should stay small.

The trace is a single debug line written as the last step of convert. By then every list has been read, so it can count coupons and tags without new null handling, except for the store years, which I treat as zero when null. It is guarded by Log.isLoggable, which is false for debug unless the log.tag property is set for this tag. The guard comes first, so an ordinary bind builds no trace string at all.

Take a top shop titled Harbour Motors at position 4, with VIP type 12, no draw, empty coupon and tag lists, no distance and a null avatar. Today its bind leaves nothing in the log from these places. Afterwards there are two warnings, "shop Harbour Motors: no icon for yilu_vip_type 12" and "shop Harbour Motors: top shop has no broker avatar". With debug on there is also a line starting "bind position=4 title=Harbour Motors top=1 vipType=12 draw=0 coupons=0". It ends with the broker margin in pixels, which at a density of 3 is presumably 60 for the 20dp branch.

Now take a shop titled North Gate whose coupon list is null and whose getHasDraw() is 0. Today the discount condition evaluates its right-hand side and throws, and that is all there is. With the check in place the log first gets "shop North Gate: coupon list is missing, the row cannot be bound" at error priority, and then the same exception follows. No debug line appears for it, because the bind never reaches its end. That absence is consistent with the error above it.

There are a few edges to settle. VIP type 0 must stay quiet, since it is probably the ordinary value for a shop without VIP, and warning about it would bury everything else. An empty avatar string is as useless as null, so both count as missing; the helper that decides this takes an Object and looks at the length of its text. The margin is only traced for top shops, because only they have it set in this bind. The address stays out of the trace, which reports only whether a distance is present.

Little else has to move. The class needs the platform Log class and the set types from java.util, and the comment on showImage should mention that a hidden type other than 0 is now reported. I call the tag constant LOG_TAG because the base adapter probably has a TAG of its own, and the value stays within the 23 characters that older Android versions accept in isLoggable. The signatures of the constructor and showImage stay put, so both fragments compile as before.

A test should pin down the reporting more than the wording. Calling showImage twice with type 12 for one shop should give one warning and leave the view GONE both times, while type 0 should give none. Binding a shop with a null tag list should log an error containing its title and still throw. With debug off, a healthy shop should write nothing from this class. With it on, each bind should write exactly one line, including a repeated bind of the same shop.

@@ -8,6 +8,7 @@
  */
 package com.lanvitor.apps.roadc.adapter.choose;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +31,18 @@
 import com.lanvitor.apps.roadc.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseShopAdapter extends BaseQuickAdapter<ChooseShopBean.ListBean, BaseViewHolder> {
+
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "ChooseShopAdapter";
+
+    // Messages already written by reportOnce. Rows are bound again on every scroll, so without
+    // this one faulty shop would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     public ChooseShopAdapter(int layoutResId, List<ChooseShopBean.ListBean> data) {
@@ -75,9 +85,17 @@
         // false. So the broker block and its avatar appear only for top shops.
         if (item.getIsTop() == 1) {
             helper.setGone(R.id.rlUser, true);
+            if (isMissing(item.getBrokerAvatar())) {
+                reportOnce(Log.WARN, item, "top shop has no broker avatar");
+            }
             GlideImageUtils.loadImageCorner(mContext, item.getBrokerAvatar(), ivUserAvatar);
         } else {
             helper.setGone(R.id.rlUser, false);
+        }
+        // The exception that follows a missing list does not say which shop it was, so the shop
+        // is named here first.
+        if (item.getCouponList() == null) {
+            reportOnce(Log.ERROR, item, "coupon list is missing, the row cannot be bound");
         }
         // The discount row shows when there is a draw or at least one coupon, and its two parts
         // below toggle separately. E.g. hasDraw 0 with two coupons shows only the coupon part.
@@ -111,6 +129,10 @@
             }
         }
 
+        // As with the coupons: name the shop before the missing list makes the bind fail.
+        if (item.getShowTag() == null) {
+            reportOnce(Log.ERROR, item, "tag list is missing, the row cannot be bound");
+        }
         for (int i = 0; i < item.getShowTag().size(); i++) {
             TagBean tagBean = new TagBean();
             tagBean.setType(2);
@@ -142,11 +164,63 @@
                 layoutParams.topMargin = DensityUtil.dp2px(20f);
             }
         }
+        logBind(helper, item, rlUser);
+    }
+
+    /**
+     * Writes one debug line with the values a finished bind was based on. It is off by default and
+     * is switched on with "adb shell setprop log.tag.ChooseShopAdapter DEBUG". The address is left
+     * out on purpose.
+     */
+    private void logBind(BaseViewHolder helper, ChooseShopBean.ListBean item, RelativeLayout rlUser) {
+        // Checked first, so that normal scrolling does not pay for building the line.
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int yearTagCount = 0;
+        if (item.getStoreYear() != null) {
+            yearTagCount = item.getStoreYear().size();
+        }
+        StringBuilder line = new StringBuilder();
+        line.append("bind position=").append(helper.getLayoutPosition());
+        line.append(" title=").append(item.getTitle());
+        line.append(" top=").append(item.getIsTop());
+        line.append(" vipType=").append(item.getYilu_vip_type());
+        line.append(" draw=").append(item.getHasDraw());
+        line.append(" coupons=").append(item.getCouponList().size());
+        line.append(" yearTags=").append(yearTagCount);
+        line.append(" showTags=").append(item.getShowTag().size());
+        line.append(" distance=").append(isMissing(item.getDistance()) ? "no" : "yes");
+        // Only top shops have the margin set during the bind; other rows may hold an old one.
+        if (item.getIsTop() == 1) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlUser.getLayoutParams();
+            line.append(" brokerTopMargin=").append(layoutParams.topMargin).append("px");
+        }
+        Log.d(LOG_TAG, line.toString());
+    }
+
+    /**
+     * Logs a data problem together with the title of its shop. The same message is written only
+     * once in the lifetime of this adapter.
+     */
+    private void reportOnce(int priority, ChooseShopBean.ListBean item, String problem) {
+        String message = "shop " + item.getTitle() + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.println(priority, LOG_TAG, message);
+        }
+    }
+
+    /**
+     * True for null and for a value whose text is empty.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().length() == 0;
     }
 
     /**
      * The icon is made visible first, so a view hidden by an earlier bind can reappear. VIP types
-     * 9, 10 and 11 each pick their own icon; any other value, e.g. 0, hides it again.
+     * 9, 10 and 11 each pick their own icon; any other value, e.g. 0, hides it again. A hidden
+     * type other than 0 is also reported to the log.
      */
     public void showImage(ChooseShopBean.ListBean listBean, ImageView ivZuanshi) {
         ivZuanshi.setVisibility(View.VISIBLE);
@@ -161,6 +235,10 @@
                 ivZuanshi.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_online_vip_11));
                 break;
             default:
+                // 0 is left out, as it is no sign of a type this adapter lacks an icon for.
+                if (listBean.getYilu_vip_type() != 0) {
+                    reportOnce(Log.WARN, listBean, "no icon for yilu_vip_type " + listBean.getYilu_vip_type());
+                }
                 ivZuanshi.setVisibility(View.GONE);
                 break;
         }
